When the ranking fails to load on the first try, the screen only flashes the server's message. It then stays blank, with no way to ask again except leaving and reopening it. Worse, if the bless button on the header is showing, tapping it before any ranking has arrived crashes, because there is no top record to read. The screen should show its empty state after such a failure. Tapping that empty state, or the header button, should fetch the ranking again. A ranking that is already on screen should stay when a later refresh fails.

Today every request goes through mNetUtil with a tag, and onResponse first checks the result code. When NetHelper.getResultByJson(result) is not NetCode.Success, the only thing that happens is showShortToast with the server's description. No tag branch runs. For a tag 1 or tag 2 request that is acceptable, because the list already on screen is still valid. For the very first tag 0 request it is not: nothing has been parsed, mTempleRankEntry is still null, mList is the empty list created with the field, and the screen keeps whatever the layout shows by default. The user gets a toast and then an inert screen.

There is also a crash path tied to the same state. The header button's listener in initListener reads mTempleRankEntry.getContent().getRandone().getUid() straight away. Its own comment says it relies on a tag 0 response having set mTempleRankEntry. If that response never succeeded, mTempleRankEntry is null and the tap throws. If a response succeeded but carried no top record, getRandone() is null and the tap throws too. The onResponse code checks getRandone() != null before filling the header, which shows the server can leave it out. The button's visibility and enabled state are only set from is_incense and isbless inside a successful tag 0 response, so before that it shows whatever the layout gives it. I assume that can be visible.

What I want is a way back from the failed state without leaving the screen. The screen already has an empty view: mEmpty is found in onCreate, and showEmptyView and hideEmptyView are called from the tag 0 branch. Those helpers probably live in BaseTempleActivity, since they are not defined here. Using that view as the retry surface is the natural choice. It already appears when there is nothing to show, and the tag 0 success path already hides it and shows rank_listView whenever the new list is non-empty. A successful retry therefore clears the failed state with no extra code.

I considered adding a dedicated retry button or a dialog. Either would need new layout resources I would have to invent, and the empty view already covers the case. I also considered reloading automatically after a failure, but that could loop against a server that keeps refusing, and the user would have no say. A tap is the least surprising trigger.

The first piece is the failure branch in onResponse. When the tag is 0 and mTempleRankEntry is still null, I call showEmptyView and hide rank_listView, mirroring what the success branch does for an empty list. The toast stays as it is, so the server's description is still shown. If mTempleRankEntry is already set, a failed reload changes nothing on screen. The previous ranking stays, which matches the existing rule that the last parsed entry stays in mTempleRankEntry. Tags 1 and 2 keep their current behaviour on failure: a toast and nothing else. The comment above that branch says no tag branch runs, so I have to rewrite it to describe the new tag 0 case.

The second piece is a click listener on mEmpty that calls loadData. I attach it in initListener next to the other listeners. onCreate assigns mEmpty before initView and initListener, so the view exists when the listener is attached. The comment there currently only says mEmpty is assigned before loadData; I will extend it to mention initListener. The same listener also fires when a successful response brought back an empty list. I think that is fine and even useful: the empty view then means "nothing yet, tap to look again", and loadData posts exactly the same tag 0 request as the first load.

The third piece is the header button. Before reading the top record, I check whether mTempleRankEntry is null or its content has no randone. In either case I call loadData and return instead of building a bless request. That turns the tap into the same retry as the empty view rather than a crash. Once a ranking with a top record has been parsed, the listener runs exactly as before: form_uid and id from randone, cattype from type, tag 1. The existing comment that says the button relies on a tag 0 response has to be reworded to state the fallback.

I do not call getContent() with a null check. The success branch already dereferences getContent() directly, so a parsed entry without content would have failed there first. Checking it only in the button would suggest a case the rest of the screen does not handle.

Walking through an example. The first tag 0 response carries a non-success code with a description string D. Today the user sees a toast reading D, the screen stays as laid out, and a header tap throws. With the change, the user still sees the toast D, but the empty view appears and rank_listView is hidden. A tap on either the empty view or the header button posts tag 0 again. If that second response succeeds with five rows in randlist, the existing code badges the first three, passes the list to mTempleRankAdapter.setCount, calls hideEmptyView and makes the list visible. The screen looks just as it would have after a first-time success.

A second example: the ranking has loaded with two rows, then a bless succeeds, and the tag 1 branch calls loadData. Suppose that reload fails. Today the toast appears and the two rows remain. With the change, mTempleRankEntry is non-null, so the new condition is false, and the two rows and the header stay exactly as they are.

One edge case is a tag 0 response that succeeds but has a null randlist. The success branch then skips the list block and leaves the empty view and the ListView as they were. After an earlier failure, the empty view stays up and remains tappable. That is consistent: the user can keep asking. Another edge case is repeated taps on the empty view. Each tap calls showLoadDialog through loadData. That dialog is probably modal and blocks further taps while the request runs, so I do not add a separate in-flight flag. Network-level failures, where no result string reaches onResponse, probably go through a different callback in the base class. I leave those alone, so this change only covers failures the server reports with a code.

Nothing a caller relies on changes. TempleActivity still starts this screen with an intent and the "type" extra, the request URLs and parameters are the same, and the tags keep their meanings. The test that awaits TempleRankActivity still gets the same activity; it simply can now find the empty view shown after a failed first load.

A test should pin down three things. First, a non-success tag 0 response on a fresh screen shows the empty view and hides the list. Second, a tap on the empty view and a tap on the header button before any success each send a tag 0 request, and no tag 1 request. Third, a non-success tag 0 response after a successful one leaves the list visible and the empty view hidden.

@@ -71,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_layout);
-        // Assigned before loadData, so it is set before any response can reach showEmptyView.
+        // Assigned before initListener and loadData, so the retry listener can attach to it and it
+        // is set before any response can reach showEmptyView.
         mEmpty = findViewById(R.id.empty_view);
         // initView runs first because initListener attaches to the views it finds and loadData
         // sends the type it reads.
@@ -107,10 +108,15 @@
         first_good_luck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a tag 0 response with a top record has been parsed there is nothing to
+                // bless, so the tap asks for the ranking again instead.
+                if (mTempleRankEntry == null || mTempleRankEntry.getContent().getRandone() == null) {
+                    loadData();
+                    return;
+                }
                 showLoadDialog();
                 HashMap<String, String> param = new HashMap<>();
-                // The header button takes uid and id from the top record of the last parsed entry,
-                // so it relies on a tag 0 response having set mTempleRankEntry.
+                // The header button takes uid and id from the top record of the last parsed entry.
                 param.put("form_uid", mTempleRankEntry.getContent().getRandone().getUid());
                 param.put("id", mTempleRankEntry.getContent().getRandone().getId());
                 param.put("cattype", type);
@@ -125,6 +131,15 @@
                 postReceiver();
             }
         });
+
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the ranking again, whether the last list came
+                // back empty or the first load failed.
+                loadData();
+            }
+        });
     }
 
     /**
@@ -163,10 +178,15 @@
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // A non-success code only shows the server's description; no tag branch runs, so nothing
-        // is reloaded.
+        // A non-success code shows the server's description and reloads nothing. A failed tag 0
+        // request before any ranking has been parsed also shows the empty view, so the user can
+        // tap it to retry; once a ranking is on screen it stays as it is.
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0 && mTempleRankEntry == null) {
+                showEmptyView();
+                rank_listView.setVisibility(View.GONE);
+            }
         } else {
             if (packageParams.getmTag() == 0) {
                 mTempleRankEntry = JsonUtil.fromJson(result, TempleRankEntry.class);
